Taps on an answer row act on the place the row had when it was last bound, not the place it has now. If answers are inserted or removed, or the header arrives after rows are on screen, a row that moves without being rebound can like the wrong answer, open the wrong person's page, or ignore the tap.

A tap on the like area, name or avatar should always act on the answer displayed in that row, and the like listener should receive the row's current position, header still counted. A row that currently has no position should ignore taps.

The trouble starts at the end of binding, where the holder's `onItemClick` is handed the bind-time `position`. The like, name and avatar listeners are all created inside that method and close over the parameter, so each one keeps the number that was true when the row was last bound. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row whose position changes. After a targeted insert or remove notification, the rows below the change are shifted and keep their existing contents. Their text and avatar remain correct because they travel with the view, but the captured number does not follow. The row then shows one answer while its listeners compute an index for another.

The header makes this easy to reach. The handlers test `headerView` when the tap happens, while the number they combine it with dates from binding. The detail activity builds the adapter first and calls `addHeader` later, once it has a header view and the adapter has none. Whether rows are already bound by then, and which notification follows, still has to be checked there, but the adapter should be right in either case.

Take three answers a0, a1 and a2 bound without a header, so their rows hold 0, 1 and 2. A header is then added and announced as an insertion at 0. Tapping the name on the a0 row now computes 0 - 1 = -1, and the handler returns silently. Tapping the name on the a1 row computes 1 - 1 = 0 and picks a0, the wrong answerer. With the position read at tap time, those rows report 1 and 2, which give indexes 0 and 1, so they resolve to a0 and a1 as displayed.

Removal goes wrong in the other direction. With a header and the same answers at 1, 2 and 3, suppose a0 leaves the list and its removal is announced. The a1 row still holds 2 and therefore picks index 1, which is now a2. The a2 row still holds 3, giving index 2 in a list of two, and its tap is dropped. Reading the position when tapped gives 1 and 2, hence indexes 0 and 1, which are a1 and a2 again.

The holder already knows its own position through `getAdapterPosition()`, which takes pending adapter updates into account, so I ask for it inside each `onClick` instead of storing anything. Capturing the bean at bind time is the obvious alternative, and it would do for the name and avatar. It does not serve the like area, whose listener also needs a position, and it would leave a row acting on an old object if the list were refilled with fresh ones before a rebind. Asking callers to send a full refresh after every change would only move the burden onto them and cost needless rebinding.

The name and avatar handlers carry the same offset and bounds logic, and both need only the answer. I put that lookup into one private method on the holder, `getCurrentAnswer()`, which applies the header offset and returns null when the index falls outside the list. Both handlers already return on a null bean directly after choosing it, so the null result needs no new branch. The like handler needs the number as well as the answer, so it simply gets a local `position` read at tap time and keeps its existing checks. The value handed to the listener still counts the header; it is just the current one.

A holder can briefly have no position, for example after its item is removed while the row is still animating out, or between a full data-change notification and the next layout. `getAdapterPosition()` then returns -1. In the lookup method that becomes -2 with a header and -1 without, both below zero, so the result is null. In the like handler the header branch rejects it through `position - 1 < 0`. Taps in that short window are therefore ignored where today they would use the old number, and I prefer that to guessing at an answer.

`onItemClick` no longer has any use for its argument, so it takes none. Leaving an unused parameter would invite someone to rely on it again. The method is public, so any outside call passing a position would stop compiling, but the activity uses the adapter through its constructor, `addHeader` and `getHeaderView`, and those are not involved. Two comments that describe a passed or captured position need rewording, as does the one saying the avatar repeats the name tap's index checks.

A test should bind rows without a header, add one, notify an insertion at 0, let layout finish, and then tap. The first answer's like area should report that answer's id with position 1, and the second answer's name should lead to the second answerer. A second case should remove the first answer under a header and tap the remaining rows without forcing a rebind. A third should tap a row whose item has just been removed and expect neither a listener call nor navigation.

@@ -128,9 +128,8 @@
                 myHolder.imgUseful.setImageResource(R.mipmap.qa_unlike);
                 myHolder.txtUseful.setText("有用");
             }
-            // Passes the raw adapter position, so each click handler below applies the header
-            // offset itself.
-            myHolder.onItemClick(position);
+            // The click handlers look up the row's position when tapped, so none is passed here.
+            myHolder.onItemClick();
         }
     }
 
@@ -177,13 +176,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onItemClick(int position) {
+        /**
+         * Finds the answer this row stands for now, applying the header offset. Returns null while
+         * the row has no adapter position, or when its index is outside the list.
+         */
+        private ProductQADetail.AnswersBean getCurrentAnswer() {
+            int position = getAdapterPosition();
+            int index = headerView != null ? position - 1 : position;
+            if (index < 0 || index > answers.size() - 1) {
+                return null;
+            }
+            return answers.get(index);
+        }
+
+        public void onItemClick() {
             llUseful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the captured adapter position into an answers index and returns
-                    // silently if that index is outside the list, for example position 0 with a
-                    // header, or a position beyond a shrunken list.
+                    // Read at tap time, because rows can move without being bound again. The
+                    // listener gets this position too. Returns silently if the matching answers
+                    // index is outside the list, for example when the row has no position (-1).
+                    int position = getAdapterPosition();
                     if (headerView != null) {
                         if (position - 1 < 0) {
                             return;
@@ -208,24 +221,7 @@
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductQADetail.AnswersBean bean;
-                    if (headerView != null) {
-                        if (position - 1 < 0) {
-                            return;
-                        }
-                        if (position - 1 > answers.size() - 1) {
-                            return;
-                        }
-                        bean = answers.get(position - 1);
-                    } else {
-                        if (position < 0) {
-                            return;
-                        }
-                        if (position > answers.size() - 1) {
-                            return;
-                        }
-                        bean = answers.get(position);
-                    }
+                    ProductQADetail.AnswersBean bean = getCurrentAnswer();
                     if (bean == null) {
                         return;
                     }
@@ -247,29 +243,12 @@
                     }
                 }
             });
-            // Repeats the name tap's index checks and navigation, so the avatar and the name lead
-            // to the same page.
+            // Uses the same lookup and repeats the name tap's navigation, so the avatar and the
+            // name lead to the same page.
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductQADetail.AnswersBean bean;
-                    if (headerView != null) {
-                        if (position - 1 < 0) {
-                            return;
-                        }
-                        if (position - 1 > answers.size() - 1) {
-                            return;
-                        }
-                        bean = answers.get(position - 1);
-                    } else {
-                        if (position < 0) {
-                            return;
-                        }
-                        if (position > answers.size() - 1) {
-                            return;
-                        }
-                        bean = answers.get(position);
-                    }
+                    ProductQADetail.AnswersBean bean = getCurrentAnswer();
                     if (bean == null) {
                         return;
                     }
